Saving a card model or language data writes straight into the file that loading later hands out. If the save fails or the process dies partway, a good copy of that version is lost, or a truncated file stays under a name whose version may already be recorded as current.

A save should either fully replace the cached file or leave the earlier one untouched, also when two saves of the same kind overlap; those may wait for each other. Interrupted saves must not pile up leftover data. File names, recorded versions and error handling should otherwise stay as they are.

Both save methods treat the final cache file as their working area. `saveModelIntoFile` opens a `FileOutputStream` directly on `file` and copies the stream into it, and `saveJsonStringIntoFile` calls `writeText` on `filePath`. Opening a file this way truncates it at once. From that moment until the last byte arrives, the name that loading relies on points at something incomplete.

The recorded version is meant to protect against this, because it is written only after the content. That works when the version being saved differs from the recorded one. It does not work when they are equal, since loading only asks that the versions match and that the file exists. A half-written file passes both checks.

Take a language save for version "2" while "2" is already recorded and language_2.json holds good JSON. Under the present lines, `writeText` empties language_2.json first. If the disk is full, the call throws, `savePrefs` is skipped, and the preference still says "2". The good JSON is gone, and the file now holds a fragment or nothing, although its version still counts as current. The same happens with language.json whenever `version_id` is missing, because every such save uses the same name.

The model has a second form of the problem. Suppose version "5" is recorded and its file is saved again, and the stream breaks halfway. The catch block calls `file.delete()`, which removes the name that held the earlier model, so nothing is left for version "5". If the process is killed instead, no catch block runs and the truncated model stays under its final name. A stream that throws something other than an `IOException` also bypasses the cleanup.

How often the same version is saved twice depends on the callers. `KLPCardModelManager` calls `loadModelFromCache`, `saveModelIntoFile` and then `loadModelFromCache` again, so it probably saves only after a miss. Even then, a version can be recorded while its file is missing, and a killed save would turn that clean miss into a truncated hit. The storage code should not depend on callers avoiding this.

The remedy is to never write to the final name. The content goes to a temporary file in the same directory, and only a complete one is renamed over the target. On the file systems Android uses for internal storage, a rename within one directory replaces the existing entry in a single step. A reader therefore finds either the old file or the new one. I put this in one private helper, `replaceFile`, because both saves need exactly the same sequence.

The helper also calls `fd.sync()` before the rename. Without it, a power loss shortly after the save could leave the new name pointing at data that never reached the disk, which is the same truncated file again. The cost is one flush per save, which is small next to copying a model. A failing sync raises an `IOException` subtype, so it follows the same path as any other write failure.

`renameTo` reports failure by returning false, and ignoring that would be worse than the present behaviour, because the version would be recorded for content that never arrived. The helper turns false into an `IOException`. The `finally` block deletes the temporary file whenever the replacement did not happen, whatever the exception type. That covers the streams that throw something other than `IOException`, which still propagate as they do today.

With the new lines, the language example ends differently. The JSON goes to language.json.tmp, the full disk makes the write throw, the temporary file is deleted, and language_2.json still holds the earlier JSON with "2" recorded. For model version "5", a broken stream leaves the earlier model file alone, and the exception is still printed and swallowed. The `file.delete()` in the catch block has to go, since it would now destroy exactly the copy I want to keep.

The choice of temporary name needs some care. Unique names from `File.createTempFile` would make overlapping saves independent, but a process killed during a copy would leave a partial model behind each time, and nothing would ever reuse it. I use one fixed name per kind of data, without the version in it. At most one leftover per kind can exist, and the next save of that kind truncates it.

A fixed name means two saves of one kind must not run together, otherwise the first could rename a file that the second is still writing. Each kind therefore gets its own lock, held across the replacement and the `savePrefs` call. This also keeps the recorded version in step with whichever save finished last. The price is that a second model save waits for the first, which matters only if callers overlap them. The locks are separate because a model copy can be slow, and a language save may well run on a thread that should not wait for it. The 200 ms sleep stays outside the lock.

I considered the platform's `AtomicFile`, but it is designed for readers that go through its own `openRead`, and older implementations keep a backup file beside the base. `findCachedFile` returns a plain `File`, so that pairing does not fit. `java.nio.file.Files.move` gives clearer errors than `renameTo`, but it needs API level 26, and I do not know that the minimum supported level is that high. `renameTo` with a checked result is enough here.

Loading needs no lock. If it runs between the rename and the preference write, the new version is not yet recorded and the result is a miss, which is also what happens today. The stored bytes do not change either, since `toByteArray()` and `writeText` both default to UTF-8. One limit remains: a file that was already truncated by an earlier save is not detected, because this change prevents such files and does not validate existing ones.

A test should save model version "5" successfully, save "5" again from a stream that throws an `IOException` after a few bytes, and check that loading "5" still returns the first content and that no .tmp file remains. The same test with a stream throwing an `IllegalStateException` should see the exception propagate and the first content survive. For language data, saving version "2" twice should give the second content. A leftover language.json.tmp created beforehand should be overwritten and gone after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card model and the language data in the app's private files directory, with the
- * current version of each recorded in preferences. Saving writes a file whose name is built from
- * the version, then records that version. Loading returns data only when the requested version
+ * current version of each recorded in preferences. Saving fills a temporary file, moves it over the
+ * file whose name is built from the version, then records that version, so a save that fails or is
+ * cut short leaves the earlier copy as it was. Loading returns data only when the requested version
  * equals the recorded one and the matching file exists. Model and language use separate keys and
  * file names, so each is checked against its own version.
  */
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vn.renrirex.ekyc.models.RenrirexLanguageModel
@@ -40,6 +42,20 @@
      * empty version keeps language.json.
      */
     private const val FILE_LANGUAGE = "language.json"
+
+    /**
+     * Appended to FILE_CARD_MODEL or FILE_LANGUAGE to name the file a save writes first, e.g.
+     * card_model.tflite.tmp. The version is left out on purpose: a file left behind by a killed
+     * process is then overwritten by the next save instead of staying on disk for good.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Each kind of data has a single temporary file, so its saves must run one at a time. The locks
+     * are separate because a model copy can be slow and must not hold up a language save.
+     */
+    private val cardModelLock = Any()
+    private val languageLock = Any()
 
     // Returns the cached file if it exists, otherwise null
     private fun findCachedFile(context: Context, fileName: String): File? {
@@ -49,6 +65,32 @@
         return if (file.exists()) file else null
     }
 
+    /**
+     * Lets [write] fill [tempFile], then moves it over [target]. Both must be in the same directory,
+     * so that the move is a plain rename and [target] is always either the old or the new file.
+     * On any failure [target] is left untouched, [tempFile] is deleted and the exception is passed
+     * on. Callers must hold the lock that belongs to [tempFile].
+     */
+    private fun replaceFile(tempFile: File, target: File, write: (OutputStream) -> Unit) {
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { fileOut ->
+                write(fileOut)
+                // The content must be on disk before the rename makes it visible.
+                fileOut.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            replaced = tempFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not move ${tempFile.name} to ${target.name}")
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
     /*
     * ------------------------------------------------------------------------------
     * Save Language data
@@ -64,11 +106,16 @@
         val currentVersion = klpLanguageModel.data?.version_id ?: ""
         val filePath = File(context.filesDir,
             FILE_LANGUAGE.replace(".json", "${if (currentVersion.isNotEmpty()) "_$currentVersion" else ""}.json"))
-        // writeText replaces any file of that name, and the version is recorded only after the
-        // write returns, so a throwing write leaves the old version in preferences.
-        filePath.writeText(jsonString)
-
-        Helpers.savePrefs(KEY_LANGUAGE_VERSION, currentVersion)
+        synchronized(languageLock) {
+            // Any file of that name is replaced only once the new content is complete, and the
+            // version is recorded after that, so a throwing write leaves both the old file and the
+            // old version in place.
+            replaceFile(File(context.filesDir, FILE_LANGUAGE + TEMP_SUFFIX), filePath) { fileOut ->
+                fileOut.write(jsonString.toByteArray())
+            }
+
+            Helpers.savePrefs(KEY_LANGUAGE_VERSION, currentVersion)
+        }
     }
 
     /*
@@ -88,20 +135,21 @@
                 FILE_CARD_MODEL.replace(".tflite", "$version.tflite"))
 
             try {
-                FileOutputStream(file).use { fileOut ->
-                    inputStream.copyTo(fileOut)
+                synchronized(cardModelLock) {
+                    replaceFile(File(context.filesDir, FILE_CARD_MODEL + TEMP_SUFFIX), file) { fileOut ->
+                        inputStream.copyTo(fileOut)
+                    }
+                    Helpers.printLog("KLPCardModelManager Saved to cache ${file.name}: " +
+                            "${file.length() * 1.0f / (1024 * 1024)} MB in ${System.currentTimeMillis() - startSaveTime}")
+                    // Recorded only after the new file is in place. An IOException skips this step
+                    // and is caught below; replaceFile has then already deleted the partial copy.
+                    if (version != null) { Helpers.savePrefs(KEY_CARD_MODEL_VERSION, version) }
                 }
-                Helpers.printLog("KLPCardModelManager Saved to cache ${file.name}: " +
-                        "${file.length() * 1.0f / (1024 * 1024)} MB in ${System.currentTimeMillis() - startSaveTime}")
-                // Recorded only after the copy completes. An IOException skips this step and is
-                // caught below, which deletes the partial file, so loadModelFromCache then finds
-                // no model for this version.
-                if (version != null) { Helpers.savePrefs(KEY_CARD_MODEL_VERSION, version) }
 
                 Thread.sleep(200)
             } catch (e: IOException) {
+                // The file itself is not deleted here: it can only be a complete earlier copy.
                 e.printStackTrace()
-                file.delete()
             }
         }
     }
